Every use of CarpoolTheme restyles the status bar from the chosen color scheme whenever it is not in the layout preview. Some screens need to apply a theme to only part of the UI, such as a nested section or dialog shown in a different AppTheme or dark mode. When that inner theme runs, it overwrites the status bar colors set by the screen's outer theme. Callers need a way to get the colors and typography without touching the status bar. Existing calls must keep styling it exactly as they do now.

Today CarpoolTheme works through its inputs in a fixed order. It resolves appTheme and darkTheme, falling back to OCEAN and isSystemInDarkTheme. It then picks one of four schemes from ThemeColorSchemes. Outside edit mode it always registers a SideEffect with a StatusBarColorUpdater built from the host View, the scheme and the dark flag, and finally wraps content in MaterialTheme. The only thing that stops the status bar side effect is view.isInEditMode(). If one CarpoolTheme is nested inside another with a different scheme, both register a SideEffect. The window's status bar ends up with whichever colors were applied last. Nothing in the parameters lets a caller keep the colors while leaving the system bars alone.

The fix is a boolean that says whether this theme should style the status bar. When it is false, the SideEffect is not registered. The function's own $changed/$default encoding constrains where that boolean can go. Another file replays the call through the four-argument shape, CarpoolThemeKt.CarpoolTheme(appTheme, darkTheme, content, $composer, updateChangedFlags(...), ...). That call and any screen using that shape must keep compiling with the same meaning. So I keep the existing signature as an overload. I add a second overload that takes styleStatusBar between darkTheme and content. That is the position a defaulted parameter naturally takes in this encoding.

The old overload becomes a thin forwarder that passes true. It has to translate the bit layout. Bits 0 to 6 carry the force bit and the appTheme and darkTheme slots, and those stay where they are, so ($changed & 127) passes through. The literal true is static, which is 384 in the third slot. Content's three bits move from 7–9 up to 10–12, which is (($changed & 896) << 3). In $default, bits 0 and 1 stay, and content's default bit moves from 4 to 8. The forwarder has no group of its own. The callee's restart group covers recomposition, so a wrapper that only calls through is fine.

The new overload adds a slot for styleStatusBar at bits 7 to 9, mask 896. It follows the same pattern as appTheme and content. When the parameter is omitted it is marked static (384) because its default is a constant. Otherwise, when the caller left the slot at 0, it records 256 or 128 from restartComposer.changed(styleStatusBar). Content shifts to mask 7168, with 3072 for static and 2048 or 1024 for changed or same. The skip test grows from ($dirty & 731) == 146 to ($dirty & 5851) == 1170. 1170 is 2+16+128+1024. 5851 is 731 plus 1024 and 4096, which adds the content slot's unchanged bit and its top bit.

Here is a worked example. Take the common call that omits appTheme and darkTheme, passes the same content lambda as last time, and has $changed 0 and $default 3. Today $dirty is 6|16|128 = 150, and 150 & 731 is 146, so the body is skipped when the composer allows it. With the new lines the forwarder passes $changed 384 and $default 3. The new overload builds 6|16|384|1024 = 1430, and 1430 & 5851 picks out 2, 16, 128 and 1024, which sum to 1170. The call still skips. The static 384 for the status bar slot contributes only its 128 bit under the mask, in the same way the static content slot contributed 128 under 731 before.

The defaults block gets one more line. On a non-forced call, or when defaults are invalid, an omitted styleStatusBar resolves to true next to the OCEAN fallback. On a forced restart with valid defaults, the block still skips to its group end and keeps what was passed back in. That is correct because the replay passes the already-resolved value.

The status bar condition becomes styleStatusBar && !view.isInEditMode(). The View is still consumed unconditionally, so the composition-local read stays the same for both cases. The SideEffect still sits inside the same replace group, whose purpose is exactly this. A theme that flips styleStatusBar between recompositions then only changes the contents of that group, not the positions of the MaterialTheme group after it. As a second example, take appTheme FOREST, darkTheme true and styleStatusBar false. The scheme is getForestDarkScheme() and MaterialTheme receives it as before. No StatusBarColorUpdater is created, so an outer OCEAN theme's status bar colors stay in place. With styleStatusBar true, the behaviour matches today's line for line.

The MaterialTheme call needs its flags adjusted. It used to shift $dirty left by 3 so that content's bits 7–9 landed in the fourth-parameter slot, bits 10–12. Content now already sits at bits 10–12, so 384 | ($dirty & 7168) passes it through without a shift. Getting this wrong would make MaterialTheme read the status bar slot as the content slot. It would then skip or recompose its content on the wrong signal, so the mask has to match the new layout exactly.

The restart scope is the part with no existing helper to reuse. The existing replay object calls the four-argument shape and carries no status bar flag. Replaying a false through it would quietly turn status bar styling back on. I register an anonymous Function2<Composer, Integer, Unit> that calls the new overload with the resolved theme, dark flag, status bar flag and content. It passes the original $changed with bit 0 set through RecomposeScopeImplKt.updateChangedFlags, plus the original $default. appTheme2 and darkTheme are reassigned earlier, so I copy them into final locals first. styleStatusBar also gets a final copy because the defaults block may assign it. This needs imports of RecomposeScopeImplKt and kotlin.Unit, both from libraries the file already uses. The older replay helper probably still exists for the forwarder's shape and stays untouched.

I considered two other designs. One was a dedicated restart-scope class mirroring the existing helper. That would mean a new file, and an inline anonymous function keeps the flag next to the code that reads it. The other was leaving the old signature as a full copy of the body. That would duplicate the whole scheme selection and bit handling, and the two copies would drift. Forwarding keeps one implementation.

The comment at the top of the file currently says the restart scope replays through the helper class and that the status bar is styled outside edit mode. Both statements become incomplete, so the header needs to mention the new flag, its default of true, the replay with resolved values, and the shorter overload. The comments at each changed bit mask also need their numbers updated.

A test should pin down the following. Calling the four-argument form still styles the status bar and picks the same scheme for each AppTheme and dark combination. The new form with false never invokes the status bar updater. With true it behaves like the old form. A nested CarpoolTheme with false leaves the outer theme's status bar colors intact. A recomposition forced through the restart scope keeps false rather than falling back to true. An unchanged call with the same content lambda still skips its body.

@@ -1,10 +1,11 @@
 /*
- * Applies the app's Material theme. It resolves the theme choice and dark flag, defaulting to
- * OCEAN and the system dark setting. It then picks one of four color schemes, styles the status
- * bar through a side effect outside edit mode, and wraps content in MaterialTheme with
- * CarpoolTypography. Change state for each parameter is packed into bits of $dirty so an unchanged
- * call can skip its body. The restart scope registered at the end replays the call through
- * CarpoolThemeContent.
+ * Applies the app's Material theme. It resolves the theme choice, dark flag and status bar flag,
+ * defaulting to OCEAN, the system dark setting and styling the status bar. It then picks one of
+ * four color schemes, styles the status bar through a side effect when asked to and outside edit
+ * mode, and wraps content in MaterialTheme with CarpoolTypography. Change state for each parameter
+ * is packed into bits of $dirty so an unchanged call can skip its body. The restart scope
+ * registered at the end replays the call with the resolved values. The shorter overload keeps the
+ * original call shape and always styles the status bar.
  */
 package com.zalvivio.ui.theme;
 
@@ -18,17 +19,29 @@
 import androidx.compose.runtime.ComposableInferredTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CarpoolThemeKt {
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
     public static final void CarpoolTheme(AppTheme appTheme, boolean darkTheme, Function2 content, Composer composer, int $changed, int $default) {
+        // The original call shape always styles the status bar. Bits 0 to 6 (force, appTheme and
+        // darkTheme) carry over unchanged, the status bar flag is a literal and so static (384),
+        // and content's bits 7 to 9 move up to bits 10 to 12. Content's default bit moves from 4
+        // to 8.
+        CarpoolTheme(appTheme, darkTheme, true, content, composer, ($changed & 127) | 384 | (($changed & 896) << 3), ($default & 3) | (($default & 4) << 1));
+    }
+
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0]]")
+    public static final void CarpoolTheme(AppTheme appTheme, boolean darkTheme, boolean styleStatusBar, Function2 content, Composer composer, int $changed, int $default) {
         int $dirty;
         AppTheme appTheme2;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -61,22 +74,35 @@
             }
             $dirty |= darkThemeDirty;
         }
-        // content uses bits 7 to 9 (mask 896). It is marked static (384) when omitted. Otherwise
-        // changedInstance compares by identity, giving 256 for a different lambda and 128 for the
-        // same one.
+        // styleStatusBar uses bits 7 to 9 (mask 896). It is marked static (384) when omitted,
+        // since its default is the constant true.
         if (($default & 4) != 0) {
             $dirty |= 384;
         } else if (($changed & 896) == 0) {
-            int contentDirty = 256;
+            int statusBarDirty;
+            if (restartComposer.changed(styleStatusBar)) {
+                statusBarDirty = 256;
+            } else {
+                statusBarDirty = 128;
+            }
+            $dirty |= statusBarDirty;
+        }
+        // content uses bits 10 to 12 (mask 7168). It is marked static (3072) when omitted.
+        // Otherwise changedInstance compares by identity, giving 2048 for a different lambda and
+        // 1024 for the same one.
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            int contentDirty = 2048;
             if (!restartComposer.changedInstance(content)) {
-                contentDirty = 128;
+                contentDirty = 1024;
             }
             $dirty |= contentDirty;
         }
-        // 146 is 2+16+128, the unchanged value of each of the three slots. Mask 731 keeps those
-        // bits plus the force bit and bits 3, 6 and 9, so the body is skipped only when every slot
-        // reads unchanged and the composer allows skipping.
-        if (($dirty & 731) == 146 && restartComposer.getSkipping()) {
+        // 1170 is 2+16+128+1024, the unchanged value of each of the four slots. Mask 5851 keeps
+        // those bits plus the force bit and bits 3, 6, 9 and 12, so the body is skipped only when
+        // every slot reads unchanged and the composer allows skipping.
+        if (($dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -86,6 +112,9 @@
             if (($changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
                 if (($default & 1) != 0) {
                     appTheme2 = AppTheme.OCEAN;
+                }
+                if (($default & 4) != 0) {
+                    styleStatusBar = true;
                 }
                 if (($default & 2) != 0) {
                     darkTheme = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
@@ -128,23 +157,36 @@
             // Keeping the conditional side effect in its own replace group means its presence or
             // absence does not shift the groups that follow.
             restartComposer.startReplaceGroup(791607068);
-            // The status bar is only styled outside the layout preview
-            if (!view.isInEditMode()) {
+            // The status bar is only styled when the caller asks for it, and never in the layout
+            // preview, so a nested theme can leave the outer theme's status bar alone
+            if (styleStatusBar && !view.isInEditMode()) {
                 // SideEffect runs the updater after each successful composition, using the scheme
                 // and dark flag chosen above.
                 EffectsKt.SideEffect(new StatusBarColorUpdater(view, colorScheme, darkTheme), restartComposer, 0);
             }
             restartComposer.endReplaceGroup();
-            // 384 marks the typography argument as static. ($dirty << 3) & 7168 moves content's
-            // bits 7 to 9 into bits 10 to 12, the fourth parameter's slot. Default mask 2 leaves
-            // the second argument to its default.
-            MaterialThemeKt.MaterialTheme(colorScheme, null, CarpoolTypography.typography, content, restartComposer, 384 | (($dirty << 3) & 7168), 2);
+            // 384 marks the typography argument as static. $dirty & 7168 passes content's bits 10
+            // to 12 straight through, since that is also the fourth parameter's slot in
+            // MaterialTheme. Default mask 2 leaves the second argument to its default.
+            MaterialThemeKt.MaterialTheme(colorScheme, null, CarpoolTypography.typography, content, restartComposer, 384 | ($dirty & 7168), 2);
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-        // A null scope means no restart is registered. Otherwise the resolved theme and dark flag
-        // are stored together with the original $changed and $default.
+        // A null scope means no restart is registered. Otherwise the resolved theme, dark flag and
+        // status bar flag are stored together with the original $changed and $default, and the
+        // replay marks itself forced through bit 0.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CarpoolThemeContent(appTheme2, darkTheme, content, $changed, $default));
+            final AppTheme scopeTheme = appTheme2;
+            final boolean scopeDarkTheme = darkTheme;
+            final boolean scopeStyleStatusBar = styleStatusBar;
+            final int scopeChanged = $changed;
+            final int scopeDefault = $default;
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer $composer, Integer $force) {
+                    CarpoolTheme(scopeTheme, scopeDarkTheme, scopeStyleStatusBar, content, $composer, RecomposeScopeImplKt.updateChangedFlags(scopeChanged | 1), scopeDefault);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
